When a student applies to reopen a stage, failures are poorly explained. If the server or the network layer supplies no message, the toast has nothing to say. A missing reason from the dialog crashes, and one made only of spaces is submitted. Every failed application should show a readable explanation, and missing or blank reasons should get the existing prompt. Surrounding whitespace should not be submitted. Messages that do arrive stay unchanged.

The apply flow is weak at both ends. At the start, the dialog callback receives `content` as `Any?` and passes it on with `content as String`. That cast throws for null and for any text object that is not a `String`, although `submitApply` already has a polite answer for an empty reason, the toast "请输入申请原因". At the end, the refusal branch passes `response.msg` straight to the toast and `onFailure` does the same with `msg`. `msg` is declared `String?`, so a failure without a message is an expected case, and nothing handles it.

For the reason, I convert the content in the callback with `content?.toString()?.trim().orEmpty()`. A safe cast to `String` would also stop the crash, but it would treat an `Editable` as empty and tell the user to type something they have already typed. Trimming there also means that the existing `TextUtils.isEmpty` check covers whitespace without a second condition. Today three spaces give `isEmpty` false and go on to be submitted; afterwards they become an empty string and get the prompt. A null content throws today and gets the same prompt afterwards. The visible side effect is that " 生病缺课 " is submitted as "生病缺课", which seems right for a free-text reason.

For the messages, both failure paths need the same rule: use the supplied text if it has any, otherwise a fallback. I put that rule in one small private function, `showApplyError`, and let each path pass its own fallback, because the two situations differ. In the refusal branch a response did arrive, so its code is the one useful fact left. With code 500 and an empty `msg`, the toast is given an empty string today and "申请失败，错误码：500" afterwards. In `onFailure` there is no response and no code, so a null `msg` becomes "申请提交失败，请检查网络后重试". A single shared fallback would be shorter, but it would drop the code or blame the network for a server refusal.

I considered prefixing every message with "申请失败", and decided against it. The server's own wording is probably already a full sentence for the user, so a message such as "timeout" or a refusal text is still shown exactly as it arrives. I use `isNullOrBlank` rather than a null check because an empty or whitespace-only message is just as useless in a toast. The success branch, the dismissal of the loading dialog before the toast in `onFailure`, and the request to reload the list need no change.

Tests should pin down the reason handling with null, "", "   ", a padded reason and a non-`String` text object, checking that the first three send no request. For the failures, they should cover null, empty and non-blank messages on both paths, and check that a non-blank message comes through unaltered.

@@ -88,15 +88,18 @@
 
     private fun showApplyInputDialog(id: Int ,stageId: String) {
         val applyInputDialog = InputReasonDialog(context)
-        // The dialog hands back its content as Any?, which is cast to String before submitting.
+        // The dialog hands back its content as Any?. Missing content becomes an empty reason, and
+        // surrounding whitespace is dropped, so submitApply can ask for a reason in both cases.
         applyInputDialog.setCallback { content: Any? ->
-            submitApply(id, stageId, content as String, )
+            val reason = content?.toString()?.trim().orEmpty()
+            submitApply(id, stageId, reason)
         }
         applyInputDialog.show()
     }
 
     private fun submitApply(id: Int ,stageId: String,reason: String) {
         // An empty reason only shows a toast: no request is sent and no loading dialog appears.
+        // The reason arrives trimmed, so one made only of spaces is empty here as well.
         if(TextUtils.isEmpty(reason)) {
             ToastUtil.showShortToast(context,"请输入申请原因")
             return
@@ -112,15 +115,25 @@
                     // After a successful apply, the list is requested again through loadData.
                     loadData(true,false)
                 } else {
-                    ToastUtil.showShortToast(context, response.msg)
+                    // The code is the only detail left when the server refuses without a message.
+                    showApplyError(response.msg, "申请失败，错误码：${response.code}")
                 }
             }
 
             override fun onFailure(msg: String?) {
                 dismissLoadingDialog()
-                ToastUtil.showShortToast(context, msg)
+                showApplyError(msg, "申请提交失败，请检查网络后重试")
             }
         })
+    }
+
+    /**
+     * Tells the user why an application failed. A message that has text is shown as it is, and
+     * fallback is shown when the message is null or blank.
+     */
+    private fun showApplyError(msg: String?, fallback: String) {
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        ToastUtil.showShortToast(context, text)
     }
 
     override fun load(page: Int, maxId: String?, dataCallback: DataCallback?) {
